A caller that starts a remote session cannot always tell how the attempt ended. When the configured app is disabled, the dialog is dismissed and the prerequisite flow restarts, but the status listener hears nothing about it. When the server refuses the action, or accepts it without usable session details, the listener gets the same failure callback, and only the error text differs. Callers should optionally be able to learn which of the four ends was reached: session launched, prerequisites restarted, details missing or request failed. Existing calls, listener callbacks, events and messages must stay as they are.

A reply to the remote-control action can end in four ways: the session is launched, the prerequisite flow restarts, the session details are missing, or the request itself fails. The caller passes an `ActionStatusListener`, and that listener is its direct channel for hearing about the end. The listener has a success side and a failure side, so four ends have to fit into two callbacks, and one of the four fits into neither.

The end that fits nowhere is the restart. When `hasConfigureApp?.enabled == false`, the code dismisses `customDialog`, calls `getPrerequisiteForRemoteControl` and returns. The comment at that return says that the success status, the listener callback and the session launch are all skipped. The listener is handed on to the restarted flow, so it may hear something later, but nothing says that this attempt was abandoned in favour of a new round of prerequisites. A screen that shows a busy state while it waits cannot separate that from a slow reply.

The two failing ends have the opposite problem, because they look alike. When the details are missing, the code builds an `ErrorModel`, sets `serverError.actualError` to "Error in retrieving session details." and calls `onActionFailed`. When the server rejects the action, `onNewFailureResponse` calls `onActionFailed` with the model it received. A caller that wants to treat them differently, for example to suggest a retry in one case only, has to compare an English sentence. That comparison breaks as soon as someone rewords the message.

I want to give each end a name and hand it to whoever asks for it. An enum, `RemoteSessionOutcome`, with the values `SESSION_LAUNCHED`, `PREREQUISITE_RESTARTED`, `DETAILS_MISSING` and `REQUEST_FAILED` covers the four paths. The function takes an optional `onSessionOutcome` callback that receives one of these values. The parameter comes last and defaults to an empty lambda, so a call that stops at `builder` still compiles and does what it does now.

The obvious alternative is to give `ActionStatusListener` a further method. That interface comes from the framework package and is probably implemented by many tools that have nothing to do with remote sessions, so a restart callback there would be noise for most of them. Calling `onActionFailed` on the restart path is also wrong, because the restart is not a failure, and it would change what current listeners receive. Returning the outcome from the function looks neat, but the result is known inside the response parser's callbacks, and I would have to check that `performRemoteControlAction` waits for them before it returns.

I also consider a sealed class that carries the `ErrorModel` in its failing cases. The listener already receives that model on both failing paths, so the outcome would only repeat it. A plain enum is enough, and it lets a caller write an exhaustive `when` without unpacking anything.

The order of the calls needs care. On the launched, missing and failed paths the outcome is reported last, so a caller that uses both channels has finished its normal listener work before it sees the outcome. The launch is reported once, after the cloud and non-cloud branches join, because the kind of server does not change how the attempt ended. On a cloud server this means that the report also follows the start of the agent status check.

The restart path is the exception. There I report `PREREQUISITE_RESTARTED` after `customDialog.dismiss()` but before `getPrerequisiteForRemoteControl`. The restarted flow receives the same `actionStatusListener` and may call it before it returns. If the outcome came afterwards, the caller could hear about the new round first and then be told that the old one had ended, which is the wrong way round.

The restart also sets a limit on what the callback promises. `getPrerequisiteForRemoteControl` has no argument for the outcome, so a later attempt that it starts does not report through the callback given here. `PREREQUISITE_RESTARTED` therefore has to be read as the last outcome of this call, and not as a step on the way to `SESSION_LAUNCHED`. I state that in the documentation of both the enum value and the function, since a caller might otherwise wait for a second report. Passing the callback through the prerequisite flow would mean a change to that function, which is more than this need justifies.

Take a computer with `resId` "101" whose configured app has `enabled` equal to false. Under the present lines the dialog is dismissed, the prerequisite call runs with a null loader, and the function returns without calling the listener itself. Under the new lines the same things happen in the same order, and `onSessionOutcome` receives `PREREQUISITE_RESTARTED` between the dismissal and the prerequisite call. If `enabled` is null or true, that branch is not taken, exactly as now.

Now take the same computer with an accepted action but no session details. At present the listener receives `onActionFailed` with "Error in retrieving session details.", and a refusal by the server gives the same callback with the server's own error. With the callback in place the listener still receives exactly those two calls, but the first is followed by `DETAILS_MISSING` and the second by `REQUEST_FAILED`. The caller can branch on the value and leave the text for display only.

`SESSION_LAUNCHED` must not be oversold. It says that the launch steps have been run for this reply, and it does not prove that the remote side is connected. I word the enum documentation that way, so that nobody uses the value as a connection check. The callback is an ordinary lambda and not a suspending one, because the parser's overrides that invoke it do not suspend. It runs wherever the parser delivers its reply, as the listener does.

A test should drive each of the four replies with a recording callback and a recording listener, and check that exactly one outcome arrives each time. For the disabled app it should pin down that the outcome comes before the prerequisite call and that the function itself makes no listener call. For the two failing cases it should check the outcome and the unchanged error model together. A launch should be covered for both a cloud and a non-cloud server, each giving a single `SESSION_LAUNCHED`. Finally, one call without the new argument should show that the default leaves the listener calls as they are.

@@ -5,7 +5,9 @@
  * and the prerequisite flow restarts. Otherwise the dialog closes after the default delay, a
  * success status is shown, the listener is notified and a remote session is launched, with cloud
  * servers also starting an agent status check. A failure closes the dialog at once, fires a failed
- * event and forwards the server's error.
+ * event and forwards the server's error. Each of these ends is also reported as a
+ * RemoteSessionOutcome to callers that ask for it, because the listener hears nothing about a
+ * restart and cannot tell missing session details from a failed request.
  */
 package com.calvodex.uem.toolscore.actions
 
@@ -23,6 +25,49 @@
 import com.calvodex.uem.uisdk.actionslist.ActionStatus
 import com.calvodex.uem.uisdk.fragmentdialog.CustomDialog
 
+/**
+ * The ways in which one remote session attempt can end once the server has replied.
+ *
+ * ActionStatusListener only knows success and failure. These values keep apart the ends that the
+ * listener either does not hear about or receives through the same callback.
+ */
+internal enum class RemoteSessionOutcome
+{
+    /**
+     * The launch steps were run for the session. This does not prove that the remote side is
+     * connected.
+     */
+    SESSION_LAUNCHED,
+
+    /**
+     * The configured app is disabled, so the attempt was given up and the prerequisite flow starts
+     * again. It is the last outcome of this attempt.
+     */
+    PREREQUISITE_RESTARTED,
+
+    /**
+     * The server accepted the action, but no session details could be derived from its response.
+     */
+    DETAILS_MISSING,
+
+    /**
+     * The request failed and the error was forwarded to the listener.
+     */
+    REQUEST_FAILED
+}
+
+/**
+ * Performs the remote-control [action] for the resource [resId] and launches the session.
+ *
+ * [actionStatusListener] is notified of success and failure. [onSessionOutcome] is optional and
+ * receives exactly one [RemoteSessionOutcome] for the reply:
+ * - After a launch or a failure it is called last, when the listener has already been notified.
+ * - Before a restart it is called ahead of the prerequisite flow, because that flow is given the
+ *   same listener and may notify it.
+ *
+ * The callback is not handed to the restarted flow, so a later attempt started from there does not
+ * report to it.
+ */
 internal suspend fun RemoteControlCustomDialog.performRemoteSessionAction(
     action: RAPSupportedActions,
     resId: String,
@@ -32,7 +77,8 @@
     actionStatusListener: ActionStatusListener,
     resourceName: String,
     resourcePlatform: String,
-    builder: CustomDialog.Builder?
+    builder: CustomDialog.Builder?,
+    onSessionOutcome: (RemoteSessionOutcome) -> Unit = {}
 )
 {
     // The resource id goes in the first map under "resource_id"; the second map is empty.
@@ -58,13 +104,16 @@
                     // The dialog is dismissed before the prerequisite flow restarts, and the
                     // restart is passed a null loader.
                     customDialog.dismiss()
+                    // Reported ahead of the restart, so the caller knows this attempt is over
+                    // before the restarted flow can notify the listener.
+                    onSessionOutcome(RemoteSessionOutcome.PREREQUISITE_RESTARTED)
                     remoteControlDialog.getPrerequisiteForRemoteControl(
                         resId, resourceName, resourcePlatform, null,
                        additionalView ,customDialog
                         ,actionStatusListener,builder
                     )
                     // Returning here skips the success status, the listener callback and the
-                    // session launch.
+                    // session launch. The outcome reported above is the only direct sign of it.
                     return
                 }
                 // Both branches do the same steps in the same order; the cloud branch only adds
@@ -106,6 +155,8 @@
                         BuilderData.appLogo
                     )
                 }
+                // Reported once for both kinds of server, after all launch steps have been run.
+                onSessionOutcome(RemoteSessionOutcome.SESSION_LAUNCHED)
             } else
             {
                 // A delay of 0 closes the dialog at once, and no status message is shown on this
@@ -116,6 +167,9 @@
                 // the server call succeeded.
                 errorModel.serverError.actualError = "Error in retrieving session details."
                 actionStatusListener.onActionFailed(action,errorModel)
+                // Lets the caller tell this case from a failed request without comparing the
+                // error text.
+                onSessionOutcome(RemoteSessionOutcome.DETAILS_MISSING)
             }
         }
 
@@ -127,6 +181,8 @@
             ToolsActionHandler.handleEvents(action,ActionStatus.FAILED,resourceData = ResourceData(resId,resourceName,
                 resourcePlatform,ResourceType.COMPUTER,ResourceOSTypes.WINDOWS))
             actionStatusListener.onActionFailed(action,errorModel)
+            // The listener already has the error, so the outcome only names the kind of end.
+            onSessionOutcome(RemoteSessionOutcome.REQUEST_FAILED)
         }
     })
 }
